MapLoadingErrorEventData is documented as containing the details of a map loading error event, but code that receives one has no way to read any of them: every value is private and nothing returns it. A listener therefore cannot branch on the error type, show the message or tell which source or tile failed. Make all six details readable through getBegin, getEnd, getType, getMessage, getSourceId and getTileId, with nullability matching what is declared today, and have the class documentation say when a value may be null. The JSON form must stay as it is.

The class says it contains the details of a map loading error event, and its documentation goes on to list six properties: begin, end, type, message, sourceId and tileId. The fields behind them are all private, and the class offers no method that hands any of them back. So the object can be filled, by construction or by Gson, but the code that receives it cannot ask it the one question it exists to answer, namely what went wrong and where. That is a defect in what the class does, not just an inconvenience.

The cause is a mismatch between the documentation and the members. The @property tags describe the values as if they were part of the public surface, yet in Java such a tag creates nothing, and Javadoc does not know it as a standard tag. A reader of the class comment is promised a sourceId that calling code cannot reach. What is missing is the reading side, so I want one plain getter for each of the six values.

Making the fields public would be shorter, since they are final and could not be reassigned from outside. The comment above the fields speaks against it, though: it points out that a Java field can be renamed without touching the JSON, because the key comes from the annotation. Public fields would give that freedom away, as every rename would then break callers. Getters keep the field names internal, and Kotlin callers can still write event.sourceId through the usual property syntax.

Take an event with begin 1000, no end, and source ID "roads". Today a listener calling getSourceId on it does not compile, and reading the field directly is refused because it is private. With the getters, getBegin gives 1000, getEnd gives null and getSourceId gives "roads". For a second event with begin 1000 and end 1250, the caller can subtract the two and get 250, in whatever unit the timestamps use. I do not state a unit in the documentation, because nothing in these lines settles it.

Nullability needs care, because it is the part a caller can get wrong. The begin value is a primitive long and always has a value, while end is a nullable Long, so subtracting without checking would throw on the first event above. I return the boxed type with its @Nullable annotation instead of substituting zero or the begin value, since either would turn an absent end into a made-up one. The same goes for sourceId and tileId: null means the event names no source or tile, and the class comment should say so in one place.

The getters for type and message carry @NonNull, as their fields do. Gson can set fields without going through a constructor that takes arguments, so a payload lacking one of those keys would probably still leave a null behind. That assumption is already made by the field declarations, and I neither widen nor repair it here. The getters return exactly what is stored, including the same TileId reference, with no copying or conversion.

The JSON form must not move. Gson works from the fields and their @SerializedName values by default, not from getters, so a method called getSourceId adds no sourceId key beside the existing "source-id". Someone who sees getters next to a comment about JSON keys might well wonder about that, so I extend the comment by a sentence. The @property list in the class comment gives way to a short paragraph pointing at the getters, whose own comments carry the individual descriptions.

A test should build one event with all six values set and check that each getter returns the matching one, which guards against the two String getters, getMessage and getSourceId, being swapped. A second case should leave end, sourceId and tileId null and expect null from each. A third should serialise an event with Gson and confirm that the keys are still "begin", "end", "type", "message", "source-id" and "tile-id". For existing callers nothing changes except that six more methods are available.

@@ -8,12 +8,8 @@
 /**
  * Contains the details of a map loading error event.
  *
- * @property begin Begin timestamp.
- * @property end End timestamp, if any.
- * @property type Type of the error.
- * @property message Error message.
- * @property sourceId Source ID.
- * @property tileId TileID.
+ * Each detail can be read through its getter. {@link #getEnd()}, {@link #getSourceId()} and
+ * {@link #getTileId()} return null when the event carries no such detail.
  */
 @KeepAnnotation
 public final class MapLoadingErrorEventData {
@@ -44,7 +40,8 @@
 
   /**
    * The JSON keys for sourceId and tileId are hyphenated ("source-id", "tile-id"). Renaming the
-   * Java fields keeps the JSON form, but changing these annotation values changes it.
+   * Java fields keeps the JSON form, but changing these annotation values changes it. Gson works
+   * from the fields, so the getters have no effect on the JSON form.
    */
   @SerializedName("begin")
   private final long begin;
@@ -58,6 +55,48 @@
   private final @Nullable String sourceId;
   @SerializedName("tile-id")
   private final @Nullable TileId tileId;
+
+  /**
+   * Returns the begin timestamp.
+   */
+  public final long getBegin() {
+    return begin;
+  }
+
+  /**
+   * Returns the end timestamp, or null if the event has none.
+   */
+  public final @Nullable Long getEnd() {
+    return end;
+  }
+
+  /**
+   * Returns the type of the error.
+   */
+  public final @NonNull MapLoadingErrorType getType() {
+    return type;
+  }
+
+  /**
+   * Returns the error message.
+   */
+  public final @NonNull String getMessage() {
+    return message;
+  }
+
+  /**
+   * Returns the source ID, or null if the event names no source.
+   */
+  public final @Nullable String getSourceId() {
+    return sourceId;
+  }
+
+  /**
+   * Returns the tile ID, or null if the event names no tile.
+   */
+  public final @Nullable TileId getTileId() {
+    return tileId;
+  }
 
 
   /**
